The controller screen test hands each answer of the fake oximeter to the app in one notification, whatever its length. A real link with the default MTU carries 20 bytes at a time, so stored points and PI pieces arrive in fragments that this test never produces for a sync. Add coverage in which a sync of points with steps, and a sync of a PI piece, get their answers in notifications of at most 20 bytes and must show exactly the same text as with whole answers. The existing whole-answer cases must stay as they are.

Today `perform` waits until the app has written the expected command and then calls `ox.send(answer)` once. The answer is a hex string of any length, and several frames are often joined into it, so the app always receives a complete reply in one call. That is convenient for the test, but it is kinder than Bluetooth LE. With the default ATT MTU of 23 bytes, a notification carries 20 bytes of payload, and a longer reply reaches the app in pieces whose edges have nothing to do with frame edges.

The sync is where this matters most, because its replies are the long ones. The answer to `9C01` is 21 bytes, and each answer to a `9D04` command joins two PI frames, the first of which already holds 21 data values in one of them. A regression in how the app keeps the tail of one notification for the next could lose or garble a stored measurement, and the sync acts would still pass, since they never leave a frame unfinished at the end of a send.

I want the fragment size to be an option of `perform`, not a property of `Act`. An act describes a conversation: the button, the commands, the answers and the text that should appear. How many bytes the link carries at a time is independent of that, and the point of the new coverage is that the same conversation gives the same text under both conditions. So `perform` gets a `bytes` parameter that defaults to `Int.MAX_VALUE`, and callers that pass only the oximeter and the act still get whole answers.

The splitting works on the hex text. The answer is split at spaces, cut into groups of at most `bytes` values, and each group is joined again with spaces and sent. With the default, the `9C01` answer forms a single group, so the string that goes out equals the one in the act. With 20, the same answer goes out as two sends: the first runs from `EC` through the twentieth value, and the second is just the final `00`. A short answer such as `F3 00 00` still goes out in one send under either setting.

The two sync acts now sit inside the list in the controller test, along with the `version`, `sync` and `piece` values they rely on. Copying them into a second test would leave two long tables of hex to keep in step, so I move them to properties of the test class as `syncPoints` and `syncPiece`. The existing list refers to them at the same positions, with the same commands, answers and expected text, and the `CODEDATA` selection stays between them. `version` and `sync` must be declared before the acts, because Kotlin initialises properties in textual order.

The new test opens the controller directly with the device in the `searchDevice` extra, as the neighbouring test does, and uses the name `SpO206A`, because the handshake in these acts belongs to the conversation recorded under that name. It runs the points and steps sync at 20 bytes, selects `CODEDATA`, and then runs the piece sync at 20 bytes. The selection keeps the default size, since it has no answers to split.

Each act pins two things. Every command has to be written in the expected order, so a lost fragment that triggers a different request makes the wait fail. The final text also has to equal `act.shows` exactly, so a misread value or a missing record fails as well. The two expected texts differ, so the second wait cannot be satisfied by what the first sync left in `tv_data`.

One thing still has to be checked by running it: that the app joins fragments in the sync path just as it does for a live reading. It probably does, because the neighbouring test already sends a live SpO2 frame in two parts. If a sync fails at 20 bytes, that is a fault in the app's frame reading, and the test should not be relaxed to hide it.

@@ -34,17 +34,35 @@
 
     private class Act(val button: Int, val view: Int, val shows: String, vararg val talk: Pair<String, String>)
 
+    private val version = "8202" to "F2 00 00 00 00 00 0B 00"
+    // A sync: handshake, version, start, then the device state names what is stored (byte 3).
+    private val sync = arrayOf("8101" to "F3 00 00", version, "8F04" to "FF 00 00")
+    private val syncPoints = Act(R.id.btn_sync, R.id.tv_data, points + steps, *sync, "9F" to "EF 00 01 03 00 00 00 00",
+        "9000" to "E0 00 02 00 00 00 00", "9100" to "$point0 $point2", "9102" to "$point0 $point1",
+        "9001" to "E0 01 01 00 00 00 00", "9200" to "E2 01 18 03 0E 10 00 10 00 10 00", "9202" to "E2 40 18 03 0F 68 07 32 00 2C 02")
+    private val piece = "dataType = 3\ntotalNumber = 1\ncaseCount = 0\nsupportPI = 0\nlength = 76\nstartTime = 2024-03-15 08:30:00\n" +
+        (List(36) { 97 } + List(40) { 98 }).joinToString("") { "spo2 = $it   pr = 75\n" }
+    // PI pieces (CODEDATA): the base SpO2 97 (F6 F1) turns 98 by a pair split over two frames (F6 | F2).
+    private val syncPiece = Act(R.id.btn_sync, R.id.tv_data, piece, *sync, "9F" to "EF 00 01 40 00 00 00 00",
+        "9006" to "E0 06 01 00 00 00 00 00 00 00 00 00 00 00 00", "8E06" to "FE 06 04 00 00 00 00",
+        "9C01" to "EC 40 00 00 18 03 0F 08 1E 00 4C 00 00 00 00 00 00 00 00 00 00",
+        "9D040100000000" to piFrame(1, 0, 0xF6, 0xF1, *IntArray(18), 0xF6) + " " + piFrame(1, 1, 0xF2),
+        "9D040200000000" to piFrame(2, 0, 0xF4, 0xFB) + " " + piFrame(2, 1))
+
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id)!!)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps the act's button (taking the first item of a list it opens), answers each command it writes, and waits for what it shows. */
-    private fun Activity.perform(ox: Oximeter, act: Act) {
+    /**
+     * Taps the act's button (taking the first item of a list it opens), answers each command it writes, and waits for what it shows.
+     * A notification carries at most [bytes] bytes; a longer answer comes in several.
+     */
+    private fun Activity.perform(ox: Oximeter, act: Act, bytes: Int = Int.MAX_VALUE) {
         tap(act.button)
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).clickOnItem(0) }
         for ((command, answer) in act.talk) {
             waitFor("$command written") { ox.written() == command }
-            ox.send(answer)
+            answer.split(" ").chunked(bytes).forEach { ox.send(it.joinToString(" ")) }
         }
         waitFor(act.shows) { text(act.view) == act.shows }
     }
@@ -115,12 +133,7 @@
         assertEquals(KtControllerActivity::class.java.name, intent.component!!.className)
         val kt = controller(KtControllerActivity::class.java, intent)
         ox.connect()
-        val version = "8202" to "F2 00 00 00 00 00 0B 00"
         val stop = "9B7F" to "EB 7F 00"
-        // A sync: handshake, version, start, then the device state names what is stored (byte 3).
-        val sync = arrayOf("8101" to "F3 00 00", version, "8F04" to "FF 00 00")
-        val piece = "dataType = 3\ntotalNumber = 1\ncaseCount = 0\nsupportPI = 0\nlength = 76\nstartTime = 2024-03-15 08:30:00\n" +
-            (List(36) { 97 } + List(40) { 98 }).joinToString("") { "spo2 = $it   pr = 75\n" }
         for (act in listOf(
             Act(R.id.btn_device_storage_info, R.id.tv_device_storage_info, "status = 5", "9000" to "E0 00 05 00 00 00 00"),
             Act(R.id.btn_device_storage_mode, R.id.tv_device_storage_mode, "设置存储模式成功", "8F0700" to "FF 00 00"),
@@ -132,22 +145,28 @@
             Act(R.id.btn_set_calorie, R.id.tv_set_calorie, "卡路里设置成功", "8B08272F0100" to "FB 00 00"),
             Act(R.id.btn_sync, R.id.tv_data, "设备中没有数据", *sync, "9F" to "EF 00 01 01 00 00 00 00", "9000" to "E0 00 00 00 00 00 00"),
             Act(R.id.btn_sync, R.id.tv_data, "errorCode = 9502976", *sync, "9F" to "EF 00 01 01 00 00 00 00", "9000" to "E0 00 02 00 00 00 00", cutOff),
-            Act(R.id.btn_sync, R.id.tv_data, points + steps, *sync, "9F" to "EF 00 01 03 00 00 00 00",
-                "9000" to "E0 00 02 00 00 00 00", "9100" to "$point0 $point2", "9102" to "$point0 $point1",
-                "9001" to "E0 01 01 00 00 00 00", "9200" to "E2 01 18 03 0E 10 00 10 00 10 00", "9202" to "E2 40 18 03 0F 68 07 32 00 2C 02"),
-            // PI pieces (CODEDATA): the base SpO2 97 (F6 F1) turns 98 by a pair split over two frames (F6 | F2).
+            syncPoints,
             Act(R.id.btn_device_data_type, R.id.tv_device_data_type, "CODEDATA"),
-            Act(R.id.btn_sync, R.id.tv_data, piece, *sync, "9F" to "EF 00 01 40 00 00 00 00",
-                "9006" to "E0 06 01 00 00 00 00 00 00 00 00 00 00 00 00", "8E06" to "FE 06 04 00 00 00 00",
-                "9C01" to "EC 40 00 00 18 03 0F 08 1E 00 4C 00 00 00 00 00 00 00 00 00 00",
-                "9D040100000000" to piFrame(1, 0, 0xF6, 0xF1, *IntArray(18), 0xF6) + " " + piFrame(1, 1, 0xF2),
-                "9D040200000000" to piFrame(2, 0, 0xF4, 0xFB) + " " + piFrame(2, 1)),
+            syncPiece,
             Act(R.id.btn_realtime_data, R.id.tv_data, "piError = 0  spo2: 98  pr: 75  PI: 2.5", version, "9B01" to spo2Frame),
             Act(R.id.btn_stop_realtime, R.id.tv_data, "real time end", stop),
             Act(R.id.btn_realtime_spo2, R.id.tv_data, "spo2: 98  pr: 75  pi:  25", version, "9B01" to spo2Frame),
             Act(R.id.btn_stop_realtime, R.id.tv_data, "real time spo2 end", stop),
             Act(R.id.btn_original_data, R.id.tv_data, "redLight: 144 infraRed: 288", version, "9B02" to "EB 02 10 01 00 20 02 00"),
         )) kt.get().perform(ox, act)
+        kt.destroy()
+    }
+
+    @Test
+    fun syncAnswersSplitOverNotificationsShowTheSameData() {
+        val ox = Oximeter(this, "SpO206A")
+        val open = Intent(app, KtControllerActivity::class.java).putExtra("searchDevice", ox.ble.device)
+        val kt = controller(KtControllerActivity::class.java, open)
+        ox.connect()
+        // 20 bytes is what a notification carries with the default MTU, so frames are cut anywhere.
+        kt.get().perform(ox, syncPoints, 20)
+        kt.get().perform(ox, Act(R.id.btn_device_data_type, R.id.tv_device_data_type, "CODEDATA"))
+        kt.get().perform(ox, syncPiece, 20)
         kt.destroy()
     }
 
